The batch transfer command only accepts individual request files. If I give it a directory, the path is rejected as an invalid or corrupt request, so a folder of saved uploads and downloads has to be spelled out file by file, and the command updated whenever a request is added.

A directory given on the command line should run the upload and download requests directly inside it, in name order, at the position where it was given. Saved-tabs files and subdirectories inside it should not be run. A directory with nothing to run must still be reported, not silently ignored. Ordinary file paths must behave as they do today.

The class takes paths from the "file" argument and the stray arguments and hands each one to doFile, which chooses what to do purely from the text after the last dot. Nothing on that route asks whether the path is a directory. A directory is therefore judged by its name as if it were a request file, and the name almost never ends in an extension that means anything here.

Take "/jobs/nightly", a directory holding an upload request and a download request. The present expression removes everything up to the last dot, finds no dot, and returns "/jobs/nightly" whole. That equals no known extension, so the last branch throws requestInvalidOrCorrupt. A directory called "/jobs/v1.2" gives "2" and ends the same way. The contents are never looked at, and the message blames a corrupt request when the real situation is a folder of sound ones.

The simplest place to deal with this is before the loop in startFromCL, not inside doFile. The loop already gives each path its own try, with failures reported and skipped unless haltOnError is set. If a directory is turned into its request paths first, every request in it becomes an ordinary item of that loop and follows the rule with no further code. One bad request in the folder is reported and the next one runs; with haltOnError, the first failure ends everything after it, including the rest of the folder.

The alternative is a directory branch in doFile, next to the one for saved tabs. That branch would need its own loop with its own catch and its own haltOnError check, repeating handling that already exists. It would also probably make a directory listed within a saved-tabs file start to run, which is wider than what is asked for. Expanding only the command-line list keeps doFile's choices as they are.

Which files in the directory count needs some care. I take regular files whose extension is the upload or the download one, compared without regard to case as doFile does. Saved-tabs files I leave out on purpose: such a file feeds its listed files back into doFile, and those files may well sit in the same folder. Running both would transfer the same request twice, and a repeated upload can do real harm to the target table. Anyone who wants the tabs file run can still name it directly.

Subdirectories are not entered either. A folder often has an archive of old requests below it, and running those unasked would be a nasty surprise. The isFile check also covers a subdirectory whose own name happens to end in a request extension. Order matters as well, because listFiles promises none, and requests may depend on each other, such as an upload followed by a download of the result. I sort the path strings. They all share the same parent, so this amounts to sorting by name, and plain string order is the same on every platform, with upper case ahead of lower case.

A directory with no requests must not vanish from the run. If expansion gave nothing for it, a mistyped or empty folder would look like a successful batch. So when no request is found, the given path stays in the list and goes to doFile as it does now; "/jobs/empty" still ends in the invalid request error. The same rule handles plain files with no special case: listFiles returns null for anything that is not a readable directory, so the helper returns an empty list and the path is kept untouched. A path that does not exist takes that route too, and its failure is whatever it is today.

With the new lines, the arguments "/x/first", "/jobs/nightly" and "/x/last", where the folder holds requests named b and a plus a text file, become "/x/first", then a and b from the folder, then "/x/last". Leaving the folder out gives exactly the two other paths, as before. Naming a file and also its folder runs that file twice, which is consistent with a repeated path being honoured.

Both the selection and doFile need the extension, so I move that expression into one small method and have doFile call it. Its result is unchanged: "a.b.c" still gives "c" and "req" still gives "req". The opening comment of the class describes how paths are collected, so it has to mention directories too. The help wording probably lives in translated messages elsewhere and still has to be checked separately.

A test should build a temporary directory with an upload request, a download request, a saved-tabs file, an unrelated file and a subdirectory with a request in it, and pin down that only the first two are run, sorted, and in the directory's position among the other arguments. It should also pin down that an empty directory is reported, that a plain file path passes through unaltered, and that haltOnError stops the rest of a folder after a failure while its absence lets the folder continue.

@@ -1,6 +1,7 @@
 /*
  * Runs saved transfer request files from the command line with no GUI. startFromCL collects paths
- * from the "file" argument and any stray arguments and hands each one to doFile. doFile picks the
+ * from the "file" argument and any stray arguments, replaces each directory by the upload and
+ * download requests directly inside it, and hands each resulting path to doFile. doFile picks the
  * action by extension: it runs an upload or a download, or for a saved-tabs file it feeds each
  * listed file back into doFile. Before an upload or download runs, validatePluginAllowed checks
  * that the function is permitted. A failing file is reported and skipped, unless haltOnError is
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +178,8 @@
     // tried.
     try
     {
-      for (String filePath : filesList)
+      // Directories are expanded up front, so each request in one is handled like any other path.
+      for (String filePath : expandDirectories(filesList))
       {
         try
         {
@@ -199,9 +202,8 @@
 
   private void doFile(String userId, String password, String filePath, boolean haltOnError) throws Exception
   {
-    // The greedy ".*" runs up to the last dot, so "a.b.c" gives "c". A name with no dot, such as
-    // "req", stays "req", matches no branch, and is rejected below.
-    String fileExtension = filePath.replaceAll(".*\\.", "");    // get part after last dot, or entire string if none
+    // A name with no dot, such as "req", comes back whole, matches no branch, and is rejected below.
+    String fileExtension = getExtension(filePath);
 
     if (fileExtension.equalsIgnoreCase(DataxferUploadAttrs.EXTENSION_ACS))
     {
@@ -242,6 +244,64 @@
   }
 
   /**
+   * Returns the part after the last dot, or the entire string if there is none. The greedy ".*"
+   * runs up to the last dot, so "a.b.c" gives "c".
+   */
+  private static String getExtension(String filePath)
+  {
+    return filePath.replaceAll(".*\\.", "");
+  }
+
+  /**
+   * Replaces each directory, at its own position, by the requests directly inside it and keeps
+   * every other path as given. A directory with no requests also keeps its path, so that doFile
+   * reports it rather than it being silently ignored.
+   */
+  private static List<String> expandDirectories(List<String> paths)
+  {
+    List<String> expanded = new ArrayList<String>();
+    for (String path : paths)
+    {
+      List<String> requests = listRequests(new File(path));
+      if (requests.isEmpty())
+      {
+        expanded.add(path);
+      }
+      else
+      {
+        expanded.addAll(requests);
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Lists the upload and download requests directly inside a directory, in name order. Saved-tabs
+   * files are left out, since the requests they list may be in the same directory and would then
+   * run twice.
+   */
+  private static List<String> listRequests(File directory)
+  {
+    List<String> requests = new ArrayList<String>();
+    File[] entries = directory.listFiles();    // null if this is not a readable directory
+    if (null == entries)
+    {
+      return requests;
+    }
+    for (File entry : entries)
+    {
+      String extension = getExtension(entry.getName());
+      if (entry.isFile() && (extension.equalsIgnoreCase(DataxferUploadAttrs.EXTENSION_ACS)
+                             || extension.equalsIgnoreCase(DataxferDownloadAttrs.EXTENSION_ACS)))
+      {
+        requests.add(entry.getPath());
+      }
+    }
+    Collections.sort(requests);
+    return requests;
+  }
+
+  /**
    * Looks the function up among all installed plugins through getPluginIfAllowed. A non-null
    * result means the function is allowed, and the method returns. Otherwise it throws an
    * AcsException carrying an information message that names the restricted function, and doFile's
